The rent-info picture list fails quietly, so problems in it are hard to trace from a device log. An item without a default_image is still handed to the image loader with the text "null" stuck on the image host, and nothing says which item that was. A list built with a context that is not LookAllActivity crashes with a bare cast error. Nothing records list swaps, which item and URL each row shows, or which item a tap opens. Logcat should show all of this, while the list looks and behaves exactly as it does today.

The adapter does a narrow job. It inflates item_pic_view, keeps the ImageView and its LinearLayout container in a ViewHolder, and sizes the picture from the display metrics of the hosting LookAllActivity. It loads either default_image as it stands or Constants.headImgUrlHost + default_image, and it wires a click that starts AllRentInfoDescActivity with the item id. Every one of those steps can go wrong without leaving a trace.

The most concrete gap is in the image branch. The condition sends a value that is null, or that lacks "http", down the else path. There string concatenation turns a null default_image into headImgUrlHost followed by the four characters "null". The loader gets a URL that can never resolve, the row stays blank, and nobody can tell from the log which item caused it. An empty string gives the bare host, which is just as useless. I don't want to change what gets loaded, because a placeholder or a skipped load would change what the user sees. I only want the missing value recorded with the item id and the row position.

The second gap is the cast `((LookAllActivity)mContext)`. The comment already warns that any other context makes it throw. When that happens, the stack trace shows a ClassCastException inside getView and nothing else. Before the cast I check `mContext instanceof LookAllActivity` and log, at error level, the actual class name, or "null" if there is no context. The cast itself stays exactly where it is, so the exception and its type are unchanged. A null context would still fail with a NullPointerException on getWindowManager rather than at the cast, and the log line covers that case too. I considered falling back to the context's own resources for the display width. That would silently change behaviour for misuse that should stay loud, so I only diagnose.

Right after the metrics are read, a widthPixels of zero or less would give layout params of 0 by 0, because `0 * 2 / 5` is 0. The picture would vanish without any error. A warning with the width and the position makes that visible. For a normal 1080 px screen nothing is logged and the height stays 432 px, as the existing comment says.

On inflation, findViewById can return null if item_pic_view ever loses or renames imgPic or layoutContainer. Today that surfaces later as a NullPointerException on setLayoutParams or setOnClickListener, far from its cause. Logging an error for each missing id at the moment the holder is built points straight at the layout. I keep the holder flow as it is: the null still reaches the same calls, so the failure mode does not change.

For normal operation I add debug lines. setList logs the old and new sizes and notes when the caller hands back the same list instance it already had. LookAllActivity probably does exactly that: it builds the adapter with rentInfo and later calls setList(rentInfo), which suggests the list is mutated in place. Seeing "same list instance" in the log tells whoever reads it that the refresh relies on notifyDataSetChanged and not on a swap. setList must not start throwing on a null list because of the logging, so the size goes through a small private static helper that prints "null" in that case. getView logs the position, item id and final image URL. onClick logs the id being opened, which is the one piece of data the detail screen depends on.

To log the final URL without working it out twice, I compute it once into a local imageUrl and make a single CommonUtil.displayImage call after the branch. The branches choose exactly the same string as before: default_image as is when it contains "http", otherwise the host prefix plus default_image. The loader therefore gets identical input. This is the only structural change, and it exists so the log line and the load cannot drift apart.

Take two example rows. An item with id 17 and default_image "upload/a.jpg" at position 0 still loads headImgUrlHost plus "upload/a.jpg". The only new output is a debug line, "getView: position 0, item 17, image " followed by that URL. An item with id 18 and a null default_image at position 1 still loads headImgUrlHost plus "null". It now first produces the warning "getView: item 18 at position 1 has no default_image", then the debug line with the same broken URL, so the cause is obvious.

All messages go through android.util.Log with one TAG constant named after the adapter, so a single logcat filter catches them. Log.d is stripped from nothing by itself. It does run on every bind, but the strings are cheap next to an image load, and debug level keeps them out of the way in normal filters. Errors and warnings are reserved for states that are actually wrong. I need one new import for Log. The id is only concatenated into strings, so whatever type MoreRentInfo uses for it works unchanged. Inside the anonymous listener I only touch info, which is already final, so no new capture rules apply.

Comments need care. The block above the cast should say that the actual context is logged before the cast. The image comment should say that an empty or null value still gets the prefix and is reported. The file header should mention that the adapter logs under its own tag. The click comment stays true as it is.

A test should pin down that the URL given to the loader is byte for byte what it was for three inputs: a value with "http", a relative path, and null. It should check that a warning is emitted only for the null or empty case. It should check that a non-LookAllActivity context still throws ClassCastException after the error line is logged. It should check that setList with the same instance logs the note and still notifies observers.

@@ -2,13 +2,15 @@
  * Shows each MoreRentInfo as a full-width picture row in a list view, and tapping a row opens
  * AllRentInfoDescActivity for that item. Rows are recycled through a ViewHolder kept in the view's
  * tag. Each bind resets the image size, the image source and the click listener. setList swaps the
- * backing list and triggers a redraw.
+ * backing list and triggers a redraw. List swaps, binds, missing images, a wrong context and taps are
+ * logged under the adapter's own tag.
  */
 package com.garnorex.yz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class MoreRentInfoAdapter extends BaseAdapter {
 
+	private static final String TAG = "MoreRentInfoAdapter";
+
 	private Context mContext;
 	private List<MoreRentInfo> list;
 
@@ -36,6 +40,8 @@
 	}
 
 	public void setList(List<MoreRentInfo> list) {
+		Log.d(TAG, "setList: " + sizeOf(this.list) + " -> " + sizeOf(list) + " items"
+				+ (this.list == list ? " (same list instance)" : ""));
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
@@ -59,6 +65,12 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pic_view, null);
 			holder.imgPic = (ImageView) convertView.findViewById(R.id.imgPic);
 			holder.layoutContainer = (LinearLayout) convertView.findViewById(R.id.layoutContainer);
+			if (holder.imgPic == null) {
+				Log.e(TAG, "getView: R.id.imgPic not found in item_pic_view");
+			}
+			if (holder.layoutContainer == null) {
+				Log.e(TAG, "getView: R.id.layoutContainer not found in item_pic_view");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -66,26 +78,42 @@
 
 		final MoreRentInfo info = list.get(position);
 
-		// The context must be a LookAllActivity, or the cast below throws. The height is two
-		// fifths of the screen width in integer math, so a screen 1080 px wide gives an image 432
-		// px tall.
+		// The context must be a LookAllActivity, or the cast below throws; the actual context class
+		// is logged first so the failure is easy to trace. The height is two fifths of the screen
+		// width in integer math, so a screen 1080 px wide gives an image 432 px tall.
+		if (!(mContext instanceof LookAllActivity)) {
+			Log.e(TAG, "getView: context is " + (mContext == null ? "null" : mContext.getClass().getName())
+					+ ", expected LookAllActivity");
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		((LookAllActivity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if (dm.widthPixels <= 0) {
+			Log.w(TAG, "getView: display width is " + dm.widthPixels + " px, image at position " + position
+					+ " will have no size");
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dm.widthPixels, dm.widthPixels * 2 / 5);
 		holder.imgPic.setLayoutParams(params);
 
 		// A value containing "http" is used as a full URL; anything else is treated as a path and
-		// prefixed with Constants.headImgUrlHost.
+		// prefixed with Constants.headImgUrlHost. A null or empty value still gets the prefix, but
+		// is reported as a warning first.
+		String imageUrl;
 		if (info.default_image != null && info.default_image.contains("http")) {
-			CommonUtil.displayImage(info.default_image, holder.imgPic);
+			imageUrl = info.default_image;
 		} else {
-			CommonUtil.displayImage(Constants.headImgUrlHost + info.default_image, holder.imgPic);
+			if (info.default_image == null || info.default_image.length() == 0) {
+				Log.w(TAG, "getView: item " + info.id + " at position " + position + " has no default_image");
+			}
+			imageUrl = Constants.headImgUrlHost + info.default_image;
 		}
+		Log.d(TAG, "getView: position " + position + ", item " + info.id + ", image " + imageUrl);
+		CommonUtil.displayImage(imageUrl, holder.imgPic);
 
 		// The listener is set on every bind, so a recycled row opens its current item. The item id
 		// is sent with a blank userid and a fixed title.
 		holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				Log.d(TAG, "onClick: opening AllRentInfoDescActivity for item " + info.id);
 				Intent intent = new Intent();
 				intent.putExtra("id", info.id);
 				intent.putExtra("userid", "");
@@ -98,6 +126,10 @@
 		return convertView;
 	}
 
+	private static String sizeOf(List<MoreRentInfo> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	private class ViewHolder {
 		private ImageView imgPic;
 		private LinearLayout layoutContainer;
